The label on the popup button for allowing file access can wrap onto as many lines as it likes. On a narrow popup or at a large font scale this stretches the button, most of all with the longer Italian wording. Keep the label to two lines at most, and show an ellipsis when it is cut.

The label goes to ComposeBridge.Text with zeros, nulls and one false for everything except the string and the composer, and with 131070 as the last argument. That number has bits 1 to 16 set, so every optional parameter of Text falls back to its default. The 0 in the overflow slot and the 0 in the maxLines slot are therefore ignored, and the line count has no upper bound. "Consenti accesso ai file" has four words against three in "Allow file access", so it is the first to suffer when space is short.

I cap the label at two lines instead of one. This button asks the user for access, and a single line would soon cut off the word that says what the access is for. Passing the two values is not enough on its own: their bits, 11 for overflow and 13 for maxLines, also have to be cleared, which turns 131070 into 120830. The softWrap bit stays set, so the false in that slot is still ignored and wrapping goes on as before. The ellipsis has to be given as its underlying int, 2, because the Kotlin accessor has a mangled name that Java source cannot call.

Take a width that fits only "Consenti", "accesso" and "ai file" on separate lines. Today the label takes three lines; with the cap it takes two, and the second ends in an ellipsis. Where "Allow file access" fits on one line, nothing changes, since the cap is only an upper limit. I leave the two zeros before the mask alone: they make no claim about whether arguments changed, so Text compares them itself, which is cheap for two constants.

A test should render the Italian wording in a narrow width at a large font scale and check for two lines with visible overflow, then render the English wording in a wide one and check for a single uncut line. It should also check that the semantics still carry the full string, so that a screen reader is probably unaffected by the cut.

@@ -30,6 +30,17 @@
 
     public static final AllowFileAccessButtonLambda instance = new AllowFileAccessButtonLambda();
 
+    // Two lines keep the longer Italian wording readable without letting a narrow popup or a
+    // large font scale stretch the button any further.
+    private static final int LABEL_MAX_LINES = 2;
+
+    // The int behind TextOverflow.Ellipsis, whose mangled accessor cannot be called from Java.
+    private static final int LABEL_OVERFLOW = 2;
+
+    // A set bit makes Text use its own default for that parameter. Only bit 11 (overflow) and
+    // bit 13 (maxLines) are cleared, so the two values above take effect.
+    private static final int LABEL_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
+
     public AllowFileAccessButtonLambda() {
         super(3);
     }
@@ -57,7 +68,11 @@
             // The first number matches the number ComposableSingletons gives this slot.
             ComposerKt.traceEventStart(1145164899, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-3.<anonymous> (SyroLixAccessUi.kt:76)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.a963909a6efdc863", "Consenti accesso ai file", "Allow file access", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ComposeBridge.Text(
+                AppLanguageKt.appTextKey("text.a963909a6efdc863", "Consenti accesso ai file", "Allow file access", composer, 438),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
